The in-memory state that AppUtil keeps alongside the preferences is maintained by hand in several places. The API client and its base URL are two separate nullable variables that must always be assigned together. A token refresh and a logout each write the token's memory copy and its stored copy as separate statements, with the preference key spelled out each time. The client, token and language logic should be simpler, with no pairs that can drift apart and no needless non-null assertions. Callers must get the same results, and the stored keys and values must stay as they are.

AppUtil holds three values in memory that are tied to preferences: the API client, the session token and the language. The behaviour is right today, but the code relies on the reader noticing which statements belong together. I want those relationships expressed once, in the code itself, without changing what any caller receives.

The clearest case is the client. `api` and `apiBaseUrl` are both nullable, and the comment above them says they are always written together. Nothing enforces that. `getRetrofit` tests both in one condition, assigns them in two statements with the whole builder chain in between, and then needs `api!!` because the compiler cannot see that the branch guarantees a value. The comment is doing a job that a type can do.

I replace the pair with one private class, `CachedApi`, which carries the base URL and the client, and one nullable variable of that type. `getRetrofit` keeps the cached entry if its `baseUrl` equals the one just read, and otherwise creates a new entry and stores it. The local variable is never null, so the assertion goes away. A `Pair` would also work, but `first` and `second` would say less at the point of use than `baseUrl` and `api`.

The builder chain moves to a private `buildApi`. That leaves `getRetrofit` with only the decision of whether the cached client still fits, and `buildApi` with only the construction. The call adapter, the converter, the OkHttp client and the order of the builder calls are unchanged.

Take a first call with URL A, then a second with A, then a third with B. Under the present lines the first call finds `api` null and builds, the second finds equal strings and returns the same object, and the third finds different strings and builds again. Under the new lines the first call has no `cachedApi`, so it builds. On the second, `takeIf` keeps the entry, and on the third `takeIf` gives null, so a client for B replaces the one for A. The sequence of builds and reuses is identical.

A malformed base URL deserves a check, because Retrofit rejects it with an exception while the client is being built. Today the exception leaves the chain before either variable is assigned, so the previous client and its URL survive. In the new code `buildApi` runs before the `CachedApi` constructor, and `also` runs after that, so a failure again leaves the earlier entry alone. The exception still reaches the caller.

This is not meant to make the function thread-safe. Two simultaneous first calls can still build two clients, as they can now. What does improve is that a call returns the very entry it compared or built, whereas the present code reads `api` again at the end, after another thread may have assigned it. I see no reason to add a lock for a refactor.

The token has a similar pairing. On a successful refresh, the code calls `setApplicationToken` and then writes `user_token` to the preference. In `logoutUser`, memory is set to null in one statement, and `user_token` is blanked later as one key in a list of account strings. Both are the same operation on two copies, but they look unrelated, and the key is written as a literal in the getter, the refresh and the logout.

I add a private `storeToken` that sets the memory copy and then the stored copy, and both places call it. The key becomes the private constant `TOKEN_KEY`, used by that function and by `getApplicationToken`. Its value is still `user_token`, so a token already saved on a device is still found.

The tempting alternative is to make `setApplicationToken` write the preference too. I reject it because that function is public and documented as memory only, so existing callers would suddenly start persisting tokens. It also takes a non-null String, which does not suit the logout. It keeps its body, and only its comment changes to point at `storeToken`.

The null case needs care. On logout, memory must become null and not an empty string, because `getApplicationToken` consults the preference only when `token` is null. If memory held an empty string, a token later written only to the preference would be hidden. So `storeToken` assigns its nullable argument as it is and converts null to an empty string only for the preference. With "abc" in both copies, a logout leaves null in memory and an empty stored value, and the getter returns an empty string, both before and after. A refresh to "xyz" leaves "xyz" in both copies either way.

There is one small difference in ordering. `user_token` is blanked just before `user_email`, whereas now it comes after `sid` in the list. The keys and final values are the same, and all of it still happens before the login screen is started. It also shortens the moment in which memory is already null while the stored token still has its old value, when a read would return the old token.

For the language, only the last step of `getLanguage` is awkward: it tests `currentLanguage` for null or empty and then asserts it non-null. `currentLanguage.orEmpty().ifEmpty { "en" }` says the same thing in one read. A cached "zh" gives "zh" in both forms, and null or an empty string gives "en" in both. I use `ifEmpty` and not `ifBlank`, because a string of spaces is returned unchanged today. The tolerant lookup through `App.instance?.let` stays, since merging it with the token's `App.instance!!` would change what happens when there is no instance.

Tests should pin the observable rules: the same client object for an unchanged `base_url`, a different one after it changes, and the old client still returned once a bad URL is put back to the old value. For the token, they should check that a refresh updates both copies, that a logout leaves an empty stored value, and that a token written only to the preference after a logout is returned. Presenters call `getApplicationToken` and read `language` by those names, and neither signature changes.

@@ -90,13 +90,21 @@
         private const val WEBSITE = "https://www.example.com/"
 
         /**
-         * Cache for getRetrofit: the built API and the base URL it was built for, always written
-         * together.
-         */
-        private var api: PohKongAPI? = null
-        private var apiBaseUrl: String? = null
-        /**
-         * Set only by setApplicationToken and cleared by logoutUser; null means
+         * A built API with the base URL it was built for, held as one value so that neither can
+         * be replaced without the other.
+         */
+        private class CachedApi(val baseUrl: String, val api: PohKongAPI)
+
+        /**
+         * Cache for getRetrofit; null until the first client is built.
+         */
+        private var cachedApi: CachedApi? = null
+
+        /** The preference that keeps the session token across restarts. */
+        private const val TOKEN_KEY = "user_token"
+
+        /**
+         * Set by setApplicationToken and storeToken, and cleared by logoutUser; null means
          * getApplicationToken reads the preference instead.
          */
         private var token: String? = null
@@ -110,21 +118,24 @@
             // The preference is read on every call, so a new base_url takes effect on the next
             // request. App.instance must already be set, or the !! throws.
             val baseUrl = AppPreference.getInstance(App.instance!!).getString("base_url", "https://member.example/loyalty/")!!
-            // If the stored URL equals apiBaseUrl, the cached client is reused. If the preference
-            // was changed to a different URL, the strings differ and a new client is built and
-            // cached in its place.
-            if (api == null || baseUrl != apiBaseUrl) {
-                api = Retrofit.Builder()
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(baseUrl)
-                    .client(NetworkModule.providesOkHttpClient())
-                    .build()
-                    .create(PohKongAPI::class.java)
-                apiBaseUrl = baseUrl
-            }
-            return api!!
-        }
+            // The cached client is reused while its URL equals the stored one. With no client yet,
+            // or with one for a different URL, a new client is built and cached in its place.
+            val current = cachedApi?.takeIf { it.baseUrl == baseUrl }
+                ?: CachedApi(baseUrl, buildApi(baseUrl)).also { cachedApi = it }
+            return current.api
+        }
+
+        /**
+         * Always builds a new client; getRetrofit decides when one is needed.
+         */
+        private fun buildApi(baseUrl: String): PohKongAPI =
+            Retrofit.Builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(baseUrl)
+                .client(NetworkModule.providesOkHttpClient())
+                .build()
+                .create(PohKongAPI::class.java)
 
         val retrofit: PohKongAPI
             @JvmName("retrofitProperty") get() = getRetrofit()
@@ -136,14 +147,25 @@
 
         /** The session token from the last login, or the stored one after a restart. */
         fun getApplicationToken(): String =
-            token ?: AppPreference.getInstance(App.instance!!).getString("user_token") ?: ""
-
-        /**
-         * Memory only. Callers that want the token kept after a restart also write user_token, as
-         * refreshToken does. Until logoutUser runs, this value wins over the stored one.
+            token ?: AppPreference.getInstance(App.instance!!).getString(TOKEN_KEY) ?: ""
+
+        /**
+         * Memory only. Callers that want the token kept after a restart also write user_token;
+         * inside this class storeToken does both. Until logoutUser runs, this value wins over the
+         * stored one.
          */
         fun setApplicationToken(applicationToken: String) {
             token = applicationToken
+        }
+
+        /**
+         * Changes both copies of the token, memory first. Null ends the session: the memory copy
+         * becomes null, not "", so that getApplicationToken reads the preference again, and the
+         * preference is set to "", not removed.
+         */
+        private fun storeToken(preference: AppPreference, newToken: String?) {
+            token = newToken
+            preference.putString(TOKEN_KEY, newToken ?: "")
         }
 
         /**
@@ -165,7 +187,7 @@
                 currentLanguage = App.instance?.let { AppPreference.getInstance(it).getString("language") }
             }
             // A stored empty string or no value gives "en".
-            return if (currentLanguage.isNullOrEmpty()) "en" else currentLanguage!!
+            return currentLanguage.orEmpty().ifEmpty { "en" }
         }
 
         /**
@@ -241,10 +263,8 @@
                     // Only a "success" status with a non-empty token counts. A null body makes
                     // both values null, so that case falls through to else.
                     if (response.body()?.status == "success" && !newToken.isNullOrEmpty()) {
-                        // Memory and preference are both updated, so later calls and a restart see
-                        // the new token.
-                        setApplicationToken(newToken)
-                        preference.putString("user_token", newToken)
+                        // Later calls and a restart both see the new token.
+                        storeToken(preference, newToken)
                         listener.refreshed()
                     } else {
                         // The server's message is preferred; without one, the original status goes
@@ -331,10 +351,10 @@
             for (key in listOf("login_status", "remember_me", "firstTimeHome", "firstTimeBoxDetails", "firstTimeJewelBox")) {
                 preference.putBoolean(key, false)
             }
-            // With the cached token cleared, getApplicationToken falls back to user_token, which
-            // is set to "" below, so it returns "".
-            token = null
-            for (key in listOf("user_email", "user_phone", "user_nric", "pw_str", "customer_id", "sid", "user_token",
+            // Clears the cached token and sets user_token to "". getApplicationToken then falls
+            // back to that preference, so it returns "".
+            storeToken(preference, null)
+            for (key in listOf("user_email", "user_phone", "user_nric", "pw_str", "customer_id", "sid",
                     "user_name", "user_firstname", "user_lastname", "displayed_message")) {
                 preference.putString(key, "")
             }
